The start-up branch of ViewTask's run method is hard to follow. The storage wait loop keeps a counter and a shadow copy of it, and some values are copied into locals that only rename them. The dial-folder check spreads over two flags to get one answer, and the airplane-mode branch works out the same value twice with an XOR trick. The logic should read plainly, with each step of start-up standing on its own. Every posted task, its arguments and their order, and everything written, shown and logged must stay exactly as they are today.

The method switches on kind and does all of its work inline. The default branch writes the airplane-mode setting. It copies flag into a local named enabled, then computes 1 ^ (enabled ? 1 : 0) twice: once for Settings.System.putInt and once for the broadcast extra. The expression is just the inverse of flag, and the comment above it has to explain that. Computing it once as flag ? 0 : 1 into a named local says the same thing directly. Both the stored value and the extra then come from that local. The comment can drop the mention of the XOR and say plainly that the value is the inverse of flag.

Take flag true. Today 1 ^ 1 gives 0, so 0 is written and the extra "state" is false. With the new local, flag ? 0 : 1 is also 0, so 0 is written and the extra is 0 != 0, which is false. With flag false, both forms give 1 and a state of true. The catch still wraps the write and the broadcast together, so a failed write still skips the broadcast.

Case 1 is the dense part. When the first isStorageReady reading is false, it posts StorageWaitTask kind 0 and then runs a while loop. That loop keeps n and a second variable next, equal to n - 1, and ends each pass by copying next back into n. It then posts StorageWaitTask kind 1. After that a local isOBCView is set to obc only to be negated at once. All of the waiting belongs together, so I will move it into a private method, waitForStorage. It will post kind 0, poll, and post kind 1, and the branch body shrinks to a single call under if (!obc). The isOBCView alias goes, and the test reads !obc directly.

For the loop itself I want a plain counting for loop. I have to get the bounds exactly right, because DelayedAction receives the count. In the present code n runs from 70 down to 1 while n > 0, and next runs from 69 down to 0. Each pass checks readiness, breaks if ready, sleeps a second, and then posts DelayedAction(this, next, 2). So a for loop over remaining, from 69 down while remaining >= 0, with the same check, sleep and post in the same order, is equivalent.

Suppose storage never comes up. Both forms sleep 70 times and post counts 69, 68 and so on down to 0, then post StorageWaitTask kind 1. Now suppose storage becomes ready just before the third check. Today the passes with n = 70 and n = 69 post 69 and 68, and the pass with n = 68 breaks before posting. In the new loop, remaining = 69 and 68 post those same values, and remaining = 67 breaks. I will keep reading AppState.uiHandler at each post rather than caching it in a local, as the current code does. That way nothing changes if the field were ever replaced mid-wait.

The dial-folder check is the second knot. It sets storageUnusable to true, sets exists to false, fills exists inside a try that swallows any Throwable, and then clears storageUnusable only if exists && FrontPage.isStorageReady(). That is one boolean answer assembled across two flags and a comment. I will pull it into a static method, isDialFolderUsable. The method takes the parent folder once, creates it if missing, records whether it now exists, and returns exists && FrontPage.isStorageReady(). The call site then reads if (!isDialFolderUsable()) and shows the dialog.

The && keeps its short circuit, so isStorageReady is still not consulted when the folder is missing, just as now. The original calls getParentFile three times. Calling it once gives an equivalent File for the same path. If it returns null, the NullPointerException lands in the same catch-all, exists stays false, and the dialog still shows. The comment describing when the warning is cleared moves onto the method, where it stays true.

One small cleanup at the end of case 1: onReady is reached through ((FrontPage) target).onReady(), even though frontPage already holds that exact cast a few lines earlier. Using frontPage removes a second cast and makes the branch consistently use its own local.

I am leaving several things alone on purpose. AppState.settings.getClass() stays, because it throws when settings is null, and that is behaviour rather than noise. The first obc reading stays, and its comment is still accurate. The profile prompt block and its once-per-page flag are untouched. Case 0 is already straightforward, and no caller is affected by anything here. LoadingOverlay still posts new ViewTask(this, gone, 0). StorageWaitDialogTask still reaches the page through holder.target, which keeps its name and type. DelayedAction still posts the ViewTask it was given. The public fields and the constructor do not change.

A test should pin down the sequence of posts when storage is not ready at first. It should expect StorageWaitTask kind 0, then DelayedAction with descending counts starting at 69, then StorageWaitTask kind 1, and should check the sequence both when storage never becomes ready and when it becomes ready part-way through. It should also check that the airplane-mode value and the broadcast extra are 0 and false for flag true, and 1 and true for flag false. Finally, it should check that the storage dialog appears when the dial folder cannot be created, and also when the folder exists but storage is not ready.

@@ -49,15 +49,15 @@
                     ErrorReporter.logThrowable(error);
                     return;
                 }
-                boolean enabled = flag;
+                // The stored value is the inverse of flag: flag true writes 0 and flag false
+                // writes 1, and the broadcast state matches. A failed write is logged and skips
+                // the broadcast.
+                int airplaneMode = flag ? 0 : 1;
 
                 try {
-                    // The stored value is 1 ^ flag, so flag true writes 0 and flag false writes 1,
-                    // and the broadcast state matches. A failed write is logged and skips the
-                    // broadcast.
-                    Settings.System.putInt(contentResolver, "airplane_mode_on", 1 ^ (enabled ? 1 : 0));
+                    Settings.System.putInt(contentResolver, "airplane_mode_on", airplaneMode);
                     Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-                    intent.putExtra("state", (1 ^ (enabled ? 1 : 0)) != 0);
+                    intent.putExtra("state", airplaneMode != 0);
                     AndroidUtils.appContext.sendBroadcast(intent);
                 } catch (Throwable error) {
                     ErrorReporter.logThrowable(error);
@@ -71,33 +71,11 @@
                 // reset and meter refresh below still run after a successful wait.
                 boolean obc = FrontPage.isStorageReady();
                 if (!obc) {
-                    AppState.uiHandler.post(new StorageWaitTask(this, 0));
-
-                    // wait up to 70 seconds for storage
-                    int n = 70;
-                    while (n > 0) {
-                        int next = n - 1;
-                        if (FrontPage.isStorageReady()) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException ignored) {}
-                        Handler handler = AppState.uiHandler;
-                        DelayedAction task = new DelayedAction(this, next, 2);
-                        handler.post(task);
-                        n = next;
-                    }
-
-                    // Posted whether storage became ready or time ran out.
-                    Handler handler = AppState.uiHandler;
-                    StorageWaitTask task2 = new StorageWaitTask(this, 1);
-                    handler.post(task2);
+                    waitForStorage();
                 }
 
                 FrontPage frontPage = (FrontPage) target;
-                boolean isOBCView = obc;
-                if (!isOBCView) {
+                if (!obc) {
                     FrontPage.setCurrentThemeType(null);
 
                     if (frontPage.firstMeter != null) {
@@ -110,23 +88,7 @@
                 AppState.settings.getClass();
                 SettingsManager.loadSettings(true, false);
 
-                // Cleared only when the dial file's parent folder exists, after being created if
-                // missing, and storage reports ready; any exception leaves exists false, so the
-                // dialog shows.
-                boolean storageUnusable = true;
-                boolean exists = false;
-                try {
-                    File pref = SettingsManager.DIAL_FILE;
-                    if (!pref.getParentFile().exists()) {
-                        pref.getParentFile().mkdirs();
-                    }
-                    exists = pref.getParentFile().exists();
-                } catch (Throwable ignored) {}
-                if (exists && FrontPage.isStorageReady()) {
-                    storageUnusable = false;
-                }
-
-                if (storageUnusable) {
+                if (!isDialFolderUsable()) {
                     String translateTitle = Translator.translate("External Storage Problem");
                     String translateBody = Translator.translate("Torque is unable to write to your handsets file storage.\n\nThis could be because your Memory is not present, being used by another computer(via usb), has run out of disk space,  or the memory card is not formatted.\n\nTorque will not be able to save configuration information until this is fixed");
                     FrontPage.showDialog(translateTitle, translateBody, null);
@@ -149,7 +111,7 @@
 
                 // onReady runs only when the task was built with flag true.
                 if (flag) {
-                    ((FrontPage) target).onReady();
+                    frontPage.onReady();
                 }
                 return;
               }
@@ -183,4 +145,39 @@
 
         }
     }
+
+    /**
+     * Posts StorageWaitTask kind 0, then waits up to 70 seconds for storage, polling once a
+     * second and posting the remaining count each time, and finally posts StorageWaitTask kind 1
+     * whether storage became ready or time ran out.
+     */
+    private void waitForStorage() {
+        AppState.uiHandler.post(new StorageWaitTask(this, 0));
+        for (int remaining = 69; remaining >= 0; remaining--) {
+            if (FrontPage.isStorageReady()) {
+                break;
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException ignored) {}
+            AppState.uiHandler.post(new DelayedAction(this, remaining, 2));
+        }
+        AppState.uiHandler.post(new StorageWaitTask(this, 1));
+    }
+
+    /**
+     * True only when the dial file's parent folder exists, after being created if missing, and
+     * storage reports ready; any exception counts as a missing folder.
+     */
+    private static boolean isDialFolderUsable() {
+        boolean exists = false;
+        try {
+            File folder = SettingsManager.DIAL_FILE.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            exists = folder.exists();
+        } catch (Throwable ignored) {}
+        return exists && FrontPage.isStorageReady();
+    }
 }
